Quizzes can show up twice in the assessment list and on the materials leaderboard. Once a deep link has handed a course's module list to one of its sub-courses, the parent and the sub-course hold the very same modules. The walk over all courses and sub-courses then collects every material of those modules twice.

The full-material walk should treat a module or material it has already met as done, whether it is reached through the parent or through the sub-course. Each quiz should appear once, in its first position.

Lookups by id must keep returning what they return today.

The file builds a flat list of every material from two private walks. `allCourses` puts each top-level course from `HomeActivity.courseUtilities` into a list, followed by its sub-courses. `allMaterials` then goes through that list and adds every material of every module.

Two public entry points sit on top of this. `getAllAssessmentMaterials` filters the result down to QUIZ and MULTIMEDIAQUIZ materials. `getMaterialByMaterialId` returns the first material whose id matches.

The trouble comes from the same file. `setModuleListIntoSubCourseList` does not copy anything. It calls `subCourse.setModulesUtilityArrayList(course.getModulesUtilityArrayList())`, so the sub-course and its parent end up referring to one list of module objects.

The deep-link handling relies on exactly that. It looks the course up with `getCourseFromCourseId` and then calls `setModuleListIntoSubCourseList`, so the sub-course shows the parent's modules. From then on `allCourses` yields the parent and the sub-course, and `allMaterials` visits the shared modules once for each.

A concrete case: course "1" has one module "101" that holds a quiz Q1, and a sub-course "2". After `setModuleListIntoSubCourseList(course1, "2")`, `allCourses` is [1, 2] and `allMaterials` is [Q1, Q1]. `getAllAssessmentMaterials` therefore returns Q1 twice. The assessment list and the leaderboard both take that list as it is, so both show the quiz twice. The wanted result is [Q1].

The code itself suggests one alternative: copy the module list in `setModuleListIntoSubCourseList` instead of sharing it. That does not help. A shallow copy still holds the same module objects, so the walk would still reach Q1 twice. A deep copy would split materials that are probably filled in later on one side only, and the sub-course would stop seeing them.

Sharing is also what the deep link needs, so I leave the hand-over alone. I make the walk itself tolerant of shared data instead.

In `allMaterials` I track the modules already visited by identity, using a set backed by an `IdentityHashMap`. A module reached a second time through another course is skipped. Identity is the honest test here, because the duplication comes from shared objects, and no `equals` of `ModulesUtility` has to be trusted.

On top of that I keep a `HashSet` of material ids, so a material listed under two different modules or courses is added only once. The first occurrence wins, which keeps course and module order. Materials whose id is null are not collapsed into one another; they pass through as before.

In `allCourses` I add each course object only once, checking by identity, in case the same sub-course object is reached twice. That avoids walking its modules again. I deliberately do not merge distinct course objects that merely share an id, so no course's materials can go missing from the walk.

Callers must see no change apart from the duplicates disappearing. `getMaterialByMaterialId` returns the first material with a matching id, and the de-duplicated walk keeps first occurrences in the same order, so it returns the same object as today. For a material with a null id it still throws on `getMaterial_id().equals`, exactly as now.

`getCourseByCourseId` goes through `allCourses`, and the first course with a given id is the same object whether or not later repeats are dropped. `getCourseFromCourseId`, `getModuleFromCourse` and `getModulePosition` do not touch these walks at all.

One behaviour is new on purpose. If two distinct material objects carry the same id under different courses, the quiz list now holds only the first. That matches what `getMaterialByMaterialId` already treats as "the" material for that id.

The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`. Some comments become stale and need correcting. The class comment should state that the walks visit each course, module and material once. The comment on `getAllAssessmentMaterials` should promise each quiz once. The comment on `setModuleListIntoSubCourseList` should say the sub-course now holds the very same module objects and that the walks count them once.

A test should pin down the scenario above. It builds course "1" with module "101" holding a quiz "Q1" and sub-course "2", calls `setModuleListIntoSubCourseList(course("1"), "2")`, and checks that `getAllAssessmentMaterials` has size one and that `getMaterialByMaterialId("Q1")` is the same object as before.

A second case should put two modules with distinct quizzes in the parent. It checks that order is preserved after sharing. A third should list the same material object under two modules and check that it appears once.

@@ -3,10 +3,16 @@
 import com.torridor.newcode.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lookups over the signed-in user's courses (HomeActivity.courseUtilities) and their modules and
- * materials. Ids compare exactly; a lookup that finds nothing returns null.
+ * materials. Ids compare exactly; a lookup that finds nothing returns null. The walks over all
+ * courses and materials visit each course, module and material once, even where a sub-course
+ * shares its parent's modules.
  */
 public class FlowingCourseUtils {
 
@@ -27,7 +33,10 @@
         return -1;
     }
 
-    /** The quiz materials of all courses and sub-courses, in course and module order. */
+    /**
+     * The quiz materials of all courses and sub-courses, in course and module order, each once even
+     * when a sub-course shares its parent's modules.
+     */
     public static ArrayList<MeterialUtility> getAllAssessmentMaterials() {
         ArrayList<MeterialUtility> quizzes = new ArrayList<>();
         for (MeterialUtility material : allMaterials()) {
@@ -63,7 +72,8 @@
 
     /**
      * Hands the course's module list (loaded for a deep link) to its sub-course subCourseId, so the
-     * sub-course shows those modules.
+     * sub-course shows those modules. The sub-course then holds the very same module objects; the
+     * walks over all materials count them only once.
      */
     public static void setModuleListIntoSubCourseList(CourseUtility course, String subCourseId) {
         for (CourseUtility subCourse : course.getSubCourseArrayList()) {
@@ -76,17 +86,38 @@
     private static ArrayList<CourseUtility> allCourses() {
         ArrayList<CourseUtility> courses = new ArrayList<>();
         for (CourseUtility course : HomeActivity.courseUtilities) {
-            courses.add(course);
-            courses.addAll(course.getSubCourseArrayList());
+            addOnce(courses, course);
+            for (CourseUtility subCourse : course.getSubCourseArrayList()) {
+                addOnce(courses, subCourse);
+            }
         }
         return courses;
     }
 
+    /** Adds the course unless this very object is already in the list. */
+    private static void addOnce(ArrayList<CourseUtility> courses, CourseUtility course) {
+        for (CourseUtility known : courses) {
+            if (known == course) return;
+        }
+        courses.add(course);
+    }
+
+    /**
+     * Every material once, in course and module order. A module reached again through another course
+     * (a sub-course given its parent's modules) is skipped, and of materials sharing an id the first
+     * is kept. Materials without an id are kept as they come.
+     */
     private static ArrayList<MeterialUtility> allMaterials() {
         ArrayList<MeterialUtility> materials = new ArrayList<>();
+        Set<ModulesUtility> seenModules = Collections.newSetFromMap(new IdentityHashMap<ModulesUtility, Boolean>());
+        Set<String> seenMaterialIds = new HashSet<>();
         for (CourseUtility course : allCourses()) {
             for (ModulesUtility module : course.getModulesUtilityArrayList()) {
-                materials.addAll(module.getMeterialUtilityArrayList());
+                if (!seenModules.add(module)) continue;
+                for (MeterialUtility material : module.getMeterialUtilityArrayList()) {
+                    String materialId = material.getMaterial_id();
+                    if (materialId == null || seenMaterialIds.add(materialId)) materials.add(material);
+                }
             }
         }
         return materials;
